When Play services are missing or map views are hidden, report rows in the feedback list cannot be clicked. The host activity then has no way to act on a single report. Host activities should be able to receive a long press on a row, whether or not clicks are enabled.

Today a row reaches the host activity only through the click listener on `rowContainer`. That listener is attached only when `enabled` is true and `Settings.getHideAllMapViews()` is false. In every other case `setOnClickListener(null)` is called. So on a device without Play services, or with map views hidden, a row is read-only and the activity never learns which report the user touched. The click is tied to map detail, which is why it is gated. Any action that has nothing to do with maps is blocked along with it.

I want a second, optional channel: a long press, delivered through its own small interface that the host activity may implement. It is separate from `FeedbackRowListener`, for three reasons. Existing implementers keep compiling unchanged. The activities that open this fragment from map screens need not care. The gating of the click path stays exactly as it is. I considered reusing `FeedbackRowListener` with an extra method, but that would break every activity that implements it today. I also considered gating the long press on `enabled`, but that would defeat the purpose. The callback returns a boolean, so the activity decides whether the press is consumed, matching `View.OnLongClickListener`.

Rows are recycled, so the binding in `getView` must always set the long-press state. When the host does not implement the new interface, the listener is set to null and `setLongClickable(false)` is called. Without this, a row recycled from an earlier binding could keep a stale listener. Inside the callback the activity is looked up again, as the click path already does, because the fragment may have been detached in the meantime. The callback uses the `formatter.report` of that binding, so it always refers to the row currently shown. Whether a disabled list item (`isEnabled` returning false) still passes long presses to its child container probably holds, because the existing click listener also sits on `rowContainer`. This still has to be checked on a device.

For example, take an activity implementing only `FeedbackRowListener`, with map views hidden. A press does nothing now, and a long press also does nothing after the change, because no long listener is set. Now take an activity that also implements the new interface, on a device without Play services. Today a long press on the second row does nothing. With the change, it calls `onReportLongPressed` with that row's report. A test should pin down both cases, and also that a row recycled into a non-implementing host is no longer long-clickable.

@@ -58,6 +58,11 @@
 	// Listener:
 	public static interface FeedbackRowListener {
 		public void onReportSelected(UserFeedbackReport selected);
+	}
+	
+	// Optional listener for long presses; works whether or not row clicks are enabled.
+	public static interface FeedbackRowLongPressListener {
+		public boolean onReportLongPressed(UserFeedbackReport pressed);
 	}
 
 	
@@ -188,6 +193,23 @@
 			}
 			else {
 				holder.rowContainer.setOnClickListener(null);
+			}
+
+			// Long presses go to the host activity if it implements FeedbackRowLongPressListener,
+			// independent of Play services and map views. Recycled rows are reset in the else branch.
+			if(FeedbackListFragment.this.getActivity() instanceof FeedbackRowLongPressListener) {
+				holder.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						FragmentActivity activity = FeedbackListFragment.this.getActivity();
+						return activity instanceof FeedbackRowLongPressListener && ((FeedbackRowLongPressListener) activity).onReportLongPressed(formatter.report);
+					}
+				});
+			}
+			else {
+				holder.rowContainer.setOnLongClickListener(null);
+				holder.rowContainer.setLongClickable(false);
 			}
 
 			return convertView;
